A caller who wants the current page loaded again, for example after the page never signalled, must keep the URL or html text and know which load method it belongs to. The boot should be able to repeat its last load itself, doing nothing before any load and still refusing in refire mode.

Today the only ways to get a page into the browser are the load methods, and each wants its content passed in. loadText ends by handing the html to startLoad with true, the flag for text, so the boot is told both what was loaded and how. Nothing public makes use of that for a repeat. A caller that wants the same page again has to hold on to the string and remember whether it was a URL or html text. One caller attaches a boot to a browser and passes it tooltip text, so html text is a real case alongside URLs.

I want a public reload without parameters that picks the method from loadAsText and passes loadedResource. The tempting shortcut is to call startLoad directly with the two remembered values, but that would bypass the refusal in refire mode and the file existence check that load(String) applies. Going through loadText and load keeps both. A plain refresh on the browser widget is no good substitute either, because it does not pass through startLoad at all and so probably gets none of the boot's retry handling.

Take loadText("<p>a</p>"). To show it again now, the caller must call loadText("<p>a</p>") a second time with its own copy. With the new method, reload() makes that same call with the remembered text. After load("file:/tmp/a.html") it calls load with that URL, so a file deleted in the meantime is still caught by the existence check. If no load has started, loadStarted is false and reload() returns without touching the browser.

Refire mode needs care: one editor enables it before loading its preview page, and a reload there throws the same IllegalStateException as a second load. The enableReadyRefire comment names only load and loadText as not permitted, so it has to mention reload too. Tests should pin down the text case, the URL case, the call before any load, and the exception in refire mode.

@@ -288,7 +288,7 @@
 
 	/**
 	 * Enable re-firing of onReady each time the bridge fires again after ready has fired. While enabled, a second
-	 * {@link #load} or {@link #loadText} is not permitted.
+	 * {@link #load} or {@link #loadText} is not permitted, nor is a {@link #reload}.
 	 * 
 	 * @return this for chaining
 	 */
@@ -390,6 +390,24 @@
 
 		// Text is loaded without the file existence check that load(String) applies.
 		startLoad(html, true);
+	}
+
+	/**
+	 * Load the last loaded resource or html text again, as a new lifecycle. Does nothing if no load has started yet.
+	 * 
+	 * @throws IllegalStateException if a load has started and refire mode is enabled
+	 */
+	public void reload()
+	{
+		if (!loadStarted)
+			// nothing to load again
+			return;
+
+		// The public methods are used so that their checks apply to a reload as well.
+		if (loadAsText)
+			loadText(loadedResource);
+		else
+			load(loadedResource);
 	}
 
 	/**
